Each Vungle callback in this listener repeats the same two checks that match the placement id against the configured interstitial and video ids and set the ad type. The block is copied four times with only the variable name changed, so a fix to the matching rule, such as which type wins when both ids are the same, has to be made in four places and can drift. The matching should live in one place, and every callback should produce exactly the same types, timers and listener calls as today. The rule about the shared id should be written down once.

Every callback in this class starts with the same pair of `if` statements. The first compares the incoming id with `VungleNetwork.interstitialPlacementId` and, if it is non-empty and equal, sets `network.adData.type` to "interstitial". The second does the same with `VungleNetwork.videoPlacementId` and "video". `onAdEnd`, `onAdStart` and `onUnableToPlayAd` use the pair unchanged. `onAdAvailabilityUpdate` uses it inside its `isAdAvailable` branch, where each match also stamps `lastAvailableTime` on the matching timer. Only the parameter name differs between copies: `identifier` in two of them, `placementReferenceId` in the other two.

The duplication is more than untidy. The rule it encodes has two subtle parts. If both ids are the same, the video check runs second and wins. If the id matches neither, the type from the previous event stays in place. Today a comment above the block in `onAdEnd` is the only place that explains this. A maintainer who changes the emptiness test or the precedence in one copy can easily miss the other three, and the callbacks would then disagree about which type an event belongs to. That matters because `onAdEnd` decides whether to call `onRewarded` from `"video".equals(network.adData.type)`.

I plan two small private static predicates, `isInterstitialPlacement` and `isVideoPlacement`. Each keeps the exact test used today: non-empty configured id, then `equals` against the argument. On top of them sits one instance method, `applyAdType`, that sets the type. `onAdEnd`, `onAdStart` and `onUnableToPlayAd` then each call `applyAdType` once. The predicates can be static because they only read the static ids on `VungleNetwork`. `applyAdType` needs the instance because it writes `network.adData`.

The precedence has to stay the same. Today the interstitial assignment happens first and the video assignment can overwrite it, so a shared id ends up as "video". In `applyAdType` I test the video id first and reach the interstitial case only through `else`. For a shared id that gives "video" directly, without the brief intermediate value. Nothing reads the type between the two assignments in any callback, so this is not observable. When neither id matches, both branches are skipped and the type stays as it was, just as now. The comment that currently sits in `onAdEnd` moves onto `applyAdType`, where it describes the code it stands above. I leave the `loading` comment in `onAdEnd` alone because it stays true.

`onAdAvailabilityUpdate` needs care because the matching there does two jobs. A single "which type is it" helper returning one value would lose a case. When both ids are configured to the same value and an ad becomes available, the present code stamps both `InterstitialTimer` and `VideoTimer`. If the timer updates were driven by the resolved type, only the video timer would move. So the branch calls `applyAdType` for the type and then tests `isInterstitialPlacement` and `isVideoPlacement` separately for the timers. A shared id still updates both. The `else` branch for an unavailable ad is unchanged and still leaves the type and timers alone, as it does today.

I considered making `applyAdType` return the resolved type, or a small enum, and switching on it in the availability branch. I rejected that because of the shared-id timer case above. I also considered keeping the pair of `if`s but moving them into one method with identical structure. That works, but the separate predicates are what make the timer logic readable without repeating the string comparison a fifth time, so I keep them.

Ordering inside the available branch changes slightly. Today the order is: type to interstitial, interstitial timer, type to video, video timer. With the helpers, the type is set first and both timers follow. The final type, the timer values and the single `onAdLoadSucceeded` call after them are the same. Each timer still gets its own `System.currentTimeMillis()` call, as today, so I am not quietly unifying the two timestamps.

Take an example where the interstitial id is "i1" and the video id is "v1". `onAdEnd("v1", true, false)` today runs the interstitial check (no match), then the video check (match), and sets "video". The click branch is skipped, `onRewarded` fires, then `onAdClosed`. After the refactor `applyAdType("v1")` hits the video branch first and the same two listener calls follow. `onAdAvailabilityUpdate("i1", true)` sets "interstitial" and stamps only `InterstitialTimer`, before and after. For an unknown id "x", `onAdStart("x")` leaves the previous type and still calls `onAdShow`.

For the shared-id case, take both ids equal to "p". `onAdAvailabilityUpdate("p", true)` today ends with type "video" and both timers stamped. With the new code, `applyAdType` sets "video" and both predicates are true, so both timers are stamped. The emptiness guard also still matters. If the interstitial id is empty and the event id is also empty, `TextUtils.isEmpty` stops the match in the predicate exactly as it did inline.

Nothing outside the class changes. The constructor that `VungleNetwork` calls with `this` keeps its signature, and the overridden callbacks keep theirs. Every listener call (`onAdClicked`, `onRewarded`, `onAdClosed`, `onAdShow`, `onAdNoFound`, `onAdError`, `onAdLoadSucceeded`) and every write to `network.loading` stays where it is. The header comment at the top of the class still holds: each callback matches the placement id to set `adData.type`, now through a shared method, and `onAdAvailabilityUpdate` still does so only for an available ad. No import is needed because `TextUtils` is already imported.

A test should pin down the precedence and fall-through. It should cover a video id, an interstitial id, an unknown id leaving a pre-set type untouched, and a shared id resolving to "video" in `onAdStart`. It should also check that `onAdAvailabilityUpdate` with a shared id and `true` updates both timers, while `false` updates neither and calls `onAdNoFound`. Last, it should check that `onAdEnd` with a successful view fires `onRewarded` only when the resolved type is "video".

@@ -17,21 +17,31 @@
         this.network = vungleNetwork;
     }
 
+    private static boolean isInterstitialPlacement(final String placementId) {
+        return !TextUtils.isEmpty(VungleNetwork.interstitialPlacementId) && VungleNetwork.interstitialPlacementId.equals(placementId);
+    }
+
+    private static boolean isVideoPlacement(final String placementId) {
+        return !TextUtils.isEmpty(VungleNetwork.videoPlacementId) && VungleNetwork.videoPlacementId.equals(placementId);
+    }
+
+    // If one id were configured for both types, the video match wins. A placement matching
+    // neither leaves the type from the previous event.
+    private void applyAdType(final String placementId) {
+        if (isVideoPlacement(placementId)) {
+            network.adData.type = "video";
+        } else if (isInterstitialPlacement(placementId)) {
+            network.adData.type = "interstitial";
+        }
+    }
+
 
     @Override
     public void onAdEnd(final String identifier, final boolean wasSuccessFulView, final boolean wasCallToActionClicked) {
         // Clearing loading here lets the next VungleNetwork.loadAd run, since it returns early
         // while loading is set.
         network.loading = false;
-        // If one id were configured for both types, the video check runs second and wins. A
-        // placement matching neither leaves the type from the previous event.
-        if (!TextUtils.isEmpty(VungleNetwork.interstitialPlacementId) && VungleNetwork.interstitialPlacementId.equals(identifier)) {
-            network.adData.type = "interstitial";
-        }
-
-        if (!TextUtils.isEmpty(VungleNetwork.videoPlacementId) && VungleNetwork.videoPlacementId.equals(identifier)) {
-            network.adData.type = "video";
-        }
+        applyAdType(identifier);
         //当广告播放时点击了视频，告诉listener，视频链接被用户点击了
         if (wasCallToActionClicked && network.listener != null) {
             network.listener.onAdClicked(network.adData);
@@ -46,25 +56,13 @@
 
     @Override
     public void onAdStart(final String identifier) {
-        if (!TextUtils.isEmpty(VungleNetwork.interstitialPlacementId) && VungleNetwork.interstitialPlacementId.equals(identifier)) {
-            network.adData.type = "interstitial";
-        }
-
-        if (!TextUtils.isEmpty(VungleNetwork.videoPlacementId) && VungleNetwork.videoPlacementId.equals(identifier)) {
-            network.adData.type = "video";
-        }
+        applyAdType(identifier);
         network.listener.onAdShow(network.adData);
     }
 
     @Override
     public void onUnableToPlayAd(final String placementReferenceId, final String reason) {
-        if (!TextUtils.isEmpty(VungleNetwork.interstitialPlacementId) && VungleNetwork.interstitialPlacementId.equals(placementReferenceId)) {
-            network.adData.type = "interstitial";
-        }
-
-        if (!TextUtils.isEmpty(VungleNetwork.videoPlacementId) && VungleNetwork.videoPlacementId.equals(placementReferenceId)) {
-            network.adData.type = "video";
-        }
+        applyAdType(placementReferenceId);
 
         network.loading = false;
         // A failure to play is reported twice: as no fill, and as an error carrying the SDK's
@@ -78,15 +76,15 @@
         network.loading = false;
 
         if (isAdAvailable) {
-            if (!TextUtils.isEmpty(VungleNetwork.interstitialPlacementId) && VungleNetwork.interstitialPlacementId.equals(placementReferenceId)) {
-                network.adData.type = "interstitial";
-                // The timestamp marks when an ad of this type last became available; it is written
-                // only for a true availability update.
+            applyAdType(placementReferenceId);
+
+            // The timestamp marks when an ad of this type last became available; it is written
+            // only for a true availability update. A shared id stamps both timers.
+            if (isInterstitialPlacement(placementReferenceId)) {
                 InterstitialTimer.getInstance().lastAvailableTime = System.currentTimeMillis();
             }
 
-            if (!TextUtils.isEmpty(VungleNetwork.videoPlacementId) && VungleNetwork.videoPlacementId.equals(placementReferenceId)) {
-                network.adData.type = "video";
+            if (isVideoPlacement(placementReferenceId)) {
                 VideoTimer.getInstance().lastAvailableTime = System.currentTimeMillis();
             }
 
